The turret tests check resupply from a linked radar station in only one case. The station holds more than the turret is missing, and the link target really is a station. Nothing pins down what happens when the station runs short or is empty. Nothing checks that a long-range unit refuses a link to a block that is not a station. These are the cases where a supply bug would stay hidden, such as missiles created from nothing or a link that is silently accepted. Cover them, and keep the existing checks as they are.

The linked test `linkedLongResuppliesAndLaunchesOnlyHighUp` places a radar station three blocks east of the turret spot and stocks it with 5 missiles. It sets the long unit to 2 missiles, links the two, and flies a drone at a low target for 80 ticks. It then expects the turret to be full and the station to hold 3. That checks the plain path, where the station has more than the gap. The code that moves missiles most likely has a branch for the station being short. That branch could take only what is there, take nothing, or go negative. No test exercises it.

The second gap is the link itself. `l.link(s)` returns a boolean, and the file only ever asserts `true` for a real station. A link call that accepts any position would pass every test here. The unlinked case in `stillTargetsAreIgnoredAndLongNeedsRadar` never calls `link` at all. So a refused link and a missing link are not told apart.

I want three new cases. The first is a station holding fewer missiles than the turret lacks. The second is a station holding none, which should still accept the link and keep the unit aiming, but supply nothing. The third is link attempts on positions that are not stations, which should be refused and leave the unit behaving like an unlinked one.

All three need a station on the block one above the floor, stocked with a chosen count. The existing test does this inline with `R.place`, a cast of `R.level().getBlockEntity(s)` to `RadarStationBE`, and a later `st.missiles = 5`. Repeating those three lines in two more tests is the awkwardness a maintainer would factor out first. I will add a small static helper beside `place` and `fly`. It places the station at a given position, sets its stock and returns the block entity. The existing test switches to `station(s, 5)` and drops its own `st.missiles = 5` line. The stock is now set before the turret is placed rather than after. That order does not matter, because stock only moves once `link` runs, and that still comes after both. The comment "The turret starts with 2 missiles and the station with 5" stays true.

I considered shared constants for the low and high drone positions instead of a helper. The existing test already writes the position `DX + 60.5, 80, 0.5` twice, once to spawn the drone and once in `new Vec3(...)`. But the positions read more clearly where they are used, next to the elevation comment that justifies them, so I keep them inline as the file does. The helper is the piece that carries real repetition.

For the short-stock case I set the long unit to `TSpec.Kind.LONG.missiles - 2` rather than a bare 2. The assertion then holds whatever capacity the unit has. The existing comment derives LONG.missiles as 4. So with the station at 1, the turret starts at 2 and should end at 3, with the station at 0. I fly the drone at the same low spot, 60 blocks out and 16 up, about 15°. The long unit tracks but does not launch there, so the missile count changes only through supply. The existing test shows that 80 ticks are enough to move two missiles, so one missile surely arrives in that time. I then fly another 40 ticks and assert the count is still `LONG.missiles - 1`. This shows that an empty station really stops supply rather than the turret drifting up.

The empty-station case starts the station at 0 and the turret at the same two-short count. I assert that `link(s)` succeeds, because linking should not depend on stock. After 80 ticks at the low target, the turret is unchanged and the station is still 0. I also assert `l.tracking() && l.elev() < 25f`, the same check the existing test makes at this spot. This shows the link still gives the unit its radar even with nothing in stock. That separates "linked but empty" from "not linked", which in the unlinked test also means no launch.

For the refused link I place a long unit and try two positions. The first is `T.below()`, the floor block the turret was placed on. The second is `T.offset(3, 0, 0)`, the spot where other tests put a station, but which is empty air in this test. Both must return false. Then a drone flies at the high spot, 25 blocks out and 46 up, about 61.5°. That is well above the 25° floor at which a linked long unit launches in the existing test. After 60 ticks the missile count is still `TSpec.Kind.LONG.missiles`, and `l.chainBits() != 0` holds, as in the unlinked check. So a refused link leaves the unit exactly where no link leaves it.

Cleanup follows the existing pattern. `reset()` clears only the floor layer, and its comment says the station "that the linked test places one block higher" is removed in that test's finally block. With three tests now placing a station, that comment becomes false in its singular form. I reword it to cover the linked tests and their own finally blocks. Each new station test wraps its body in try/finally, discards the drone and calls `R.clear(s.below(), s)` as the existing test does. The refused-link test places no station and needs no finally. `reset()` already discards its turret, but its drone at height 110 lies above the box `reset()` searches, which reaches only about 40 blocks above the turret spot.

An edge case I check is the drone's spawn order relative to the station. In the new tests the station is placed before the drone spawns, and the drone spawns before the turret, which matches the existing test. The drone at the low spot is 60 blocks east and the station is 3 blocks east, so the two do not collide. Another is whether `T.offset(3, 0, 0)` could still hold a station left by an earlier test. Every station-placing test clears it in finally, so test order cannot leak one into the refused-link test.

Take two example inputs. With the station at 5 and the turret at 2, the current code expects 4 and 3, and that expectation is unchanged. With the station at 1 and the turret at 2, no test looks today, so a version that tops the turret to 4 and leaves the station at -1 would go unnoticed. The new test expects 3 and 0, and still 3 forty ticks later. For `link(T.below())`, today any return value passes. After this it must be false.

Callers of the file are JUnit only, and no other code refers to these helpers. The new static method is package-private like `place` and `fly`, so nothing outside the test changes. No existing assertion is loosened. The only change to the existing test is how the station is created and stocked, and the stock count stays 5.

What the new tests pin down is that supply takes at most what the station has, never more, and then stops. An empty station still counts as a radar link. A link is taken only to an actual station, and a refused link leaves the unit unable to launch.

@@ -51,8 +51,8 @@
         for (Entity e : R.level().getEntities((Entity) null, new AABB(T).inflate(40), e -> !(e instanceof net.minecraft.world.entity.player.Player)))
             e.discard();
         com.example.servearms.proj.Shells.clear(); // the turrets' bursts still in flight
-        // Only the floor layer is cleared here. The station that the linked test places one block
-        // higher is removed in that test's own finally block.
+        // Only the floor layer is cleared here. The stations that the linked tests place one block
+        // higher are removed in each of those tests' own finally blocks.
         R.clear(new BlockPos(DX - 4, 63, -4), new BlockPos(DX + 4, 63, 4));
         Host.player().getInventory().clearContent();
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
@@ -77,6 +77,17 @@
             d.setDeltaMovement(new Vec3(0.3, 0, 0));
             Host.tick(1);
         }
+    }
+
+    /**
+     * Places a radar station at s, one block above the floor, with the given missile stock. The
+     * caller removes it in a finally block, because reset() only clears the floor layer.
+     */
+    static RadarStationBE station(BlockPos s, int missiles) {
+        R.place(s, "serveradar:radar_station");
+        RadarStationBE st = (RadarStationBE) R.level().getBlockEntity(s);
+        st.missiles = missiles;
+        return st;
     }
 
     /** RADAR-7: gun tracking, fire and the journal's turret_gun credit. */
@@ -111,8 +122,7 @@
     @Test
     void linkedLongResuppliesAndLaunchesOnlyHighUp() {
         BlockPos s = T.offset(3, 0, 0);
-        R.place(s, "serveradar:radar_station");
-        RadarStationBE st = (RadarStationBE) R.level().getBlockEntity(s);
+        RadarStationBE st = station(s, 5);
         // From the turret, 60 blocks away and 16 up, this target sits at about 15° elevation,
         // which is below the long unit's 25° floor.
         Entity d = R.spawn("servearms:recon_drone", DX + 60.5, 80, 0.5);
@@ -121,7 +131,6 @@
             // The turret starts with 2 missiles and the station with 5. After the station ends at
             // 3, the turret is full, so 2 missiles moved and LONG.missiles is 2 + 2 = 4.
             l.getEntityData().set(TurretEntity.MISSILES, 2);
-            st.missiles = 5;
             assertTrue(l.link(s));
             fly(d, new Vec3(DX + 60.5, 80, 0.5), 80);
             assertEquals(TSpec.Kind.LONG.missiles, l.missiles());
@@ -131,6 +140,52 @@
             Vec3 high = new Vec3(DX + 25.5, 110, 0.5);
             for (int i = 0; i < 80 && l.missiles() == TSpec.Kind.LONG.missiles; i++) fly(d, high, 1);
             assertTrue(l.missiles() < TSpec.Kind.LONG.missiles, "launched at " + l.elev());
+        } finally {
+            d.discard();
+            R.clear(s.below(), s);
+        }
+    }
+
+    /** RADAR-7: a short station hands over only what it holds and then stops. */
+    @Test
+    void linkedLongTakesOnlyWhatTheStationHolds() {
+        BlockPos s = T.offset(3, 0, 0);
+        // One missile in stock while the turret is two short of full.
+        RadarStationBE st = station(s, 1);
+        Entity d = R.spawn("servearms:recon_drone", DX + 60.5, 80, 0.5);
+        try {
+            TurretEntity l = place("aa_long");
+            l.getEntityData().set(TurretEntity.MISSILES, TSpec.Kind.LONG.missiles - 2);
+            assertTrue(l.link(s));
+            // The low target (about 15°) keeps the unit from launching, so only supply moves the count.
+            fly(d, new Vec3(DX + 60.5, 80, 0.5), 80);
+            assertEquals(TSpec.Kind.LONG.missiles - 1, l.missiles());
+            assertEquals(0, st.missiles());
+            // Nothing more arrives once the station is empty.
+            fly(d, new Vec3(DX + 60.5, 80, 0.5), 40);
+            assertEquals(TSpec.Kind.LONG.missiles - 1, l.missiles());
+            assertEquals(0, st.missiles());
+        } finally {
+            d.discard();
+            R.clear(s.below(), s);
+        }
+    }
+
+    /** RADAR-7: an empty station still counts as the unit's radar but supplies nothing. */
+    @Test
+    void emptyStationLinksButSuppliesNothing() {
+        BlockPos s = T.offset(3, 0, 0);
+        RadarStationBE st = station(s, 0);
+        Entity d = R.spawn("servearms:recon_drone", DX + 60.5, 80, 0.5);
+        try {
+            TurretEntity l = place("aa_long");
+            l.getEntityData().set(TurretEntity.MISSILES, TSpec.Kind.LONG.missiles - 2);
+            // Linking does not depend on the station's stock.
+            assertTrue(l.link(s));
+            fly(d, new Vec3(DX + 60.5, 80, 0.5), 80);
+            assertEquals(TSpec.Kind.LONG.missiles - 2, l.missiles());
+            assertEquals(0, st.missiles());
+            assertTrue(l.tracking() && l.elev() < 25f, "low target tracked: " + l.elev());
         } finally {
             d.discard();
             R.clear(s.below(), s);
@@ -162,6 +217,20 @@
         // A long-range unit without a linked radar neither aims nor launches.
         TurretEntity l = place("aa_long");
         fly(d, new Vec3(DX + 30.5, 90, 0.5), 60);
+        assertEquals(TSpec.Kind.LONG.missiles, l.missiles());
+        assertTrue(l.chainBits() != 0);
+    }
+
+    /** RADAR-7: a long-range unit links only to a radar station. */
+    @Test
+    void longRefusesLinksToAnythingButAStation() {
+        TurretEntity l = place("aa_long");
+        // Neither the floor block under the turret nor empty air at the station spot is a station.
+        assertFalse(l.link(T.below()));
+        assertFalse(l.link(T.offset(3, 0, 0)));
+        // With no link taken, a high target (about 61.5°) draws no launch, as for an unlinked unit.
+        Entity d = R.spawn("servearms:recon_drone", DX + 25.5, 110, 0.5);
+        fly(d, new Vec3(DX + 25.5, 110, 0.5), 60);
         assertEquals(TSpec.Kind.LONG.missiles, l.missiles());
         assertTrue(l.chainBits() != 0);
     }
